When the carousel image load finishes, the log does not say what happened. A caught exception is dropped without its type or message. A success or failure that arrives while other loads are still running leaves no trace of which ones are outstanding. A failure does not say which image it concerns, or whether and how it is retried. Please make these outcomes readable in logcat, so that a missing or incomplete notification can be explained from a device log. Query strings and fragments of image URLs must stay out of the log. Existing Logger calls and notification behaviour should not change.

Both callbacks wrap their work in a try block whose catch clause calls `Logger.logError()` with no arguments. The caught `e` is never used, so its type, message and stack trace are not passed on. If `owner.setupRemoteViews` throws, for example, the notification is probably never shown, and the log can say at most that something went wrong. That is the worst gap, because the one object that explains the problem is in scope and ignored.

The second gap is the quiet path. In `onBitmapLoaded`, `setupRemoteViews` runs only when `normalLoaded`, `bannerLoaded`, `beforeLoaded` and `afterLoaded` are all true. When one of them is false, the method ends without a word. That is the correct behaviour, since a sibling is expected to finish the job, but if that sibling never reports, nothing tells a reader which load everyone was waiting for. `onError` has the same kind of silent exit when its retry block is not entered, and there it matters more, because the failed image is then not loaded again from here.

The third gap is the failure itself. `Logger.logWarning()` receives neither the image nor a reason, and the two retry paths, the WorkManager `enqueue` and `owner.startForegroundService`, do not say which of them was taken. For the WorkManager path, the request id is the useful detail, because the code already follows the job through `request.id` and WorkManager's own diagnostics generally identify work by that id.

I considered passing messages to `Logger`, which would be the natural home for them. The calls here all take no arguments, though, and whether `Logger` has overloads that accept a message or a throwable still has to be checked. Using `android.util.Log` next to the existing calls avoids that dependency, and it leaves whatever `Logger` records today untouched. The cost is two logging channels in one class, which I accept because the new messages carry details that the bare calls cannot.

Take a success that arrives when `normalLoaded` and `bannerLoaded` are true while `beforeLoaded` and `afterLoaded` are false. Under the present lines the condition is false and nothing is written at that point. Under the new lines the else branch writes "Carousel image loaded, still waiting for before, after". If a failure arrives in the same state, the log first names the image and then says "Carousel image is not retried, still waiting for before, after". When all four flags are true on success, the message says that this load was the last one, and `setupRemoteViews` is called with the same arguments as before.

The image URL needs care, because a query string can carry a signed token. I cut the URL at the first question mark and at the first hash sign before it is logged. An `imageUrl` ending in "/banner.png?token=abc" therefore appears in the log ending in "/banner.png", which is still enough to identify the image. The retry itself must keep using the full `imageUrl`, so the shortened form exists only for the message.

The list of outstanding loads is built from the four sibling flags only. `backgroundLoaded` is this callback's own flag and is set to true before either waiting message is written, so listing it would add nothing. The list is read slightly after the condition is evaluated. If the siblings report on other threads, a flag could flip in between and the list could come out shorter, or even empty. That affects only the wording of a message, so I do not add locking for it.

A test should pin down three things. With some sibling flags false, the waiting message names exactly those loads and `setupRemoteViews` is not called on success. When `setupRemoteViews` throws, the logged error carries that same exception and nothing escapes the callback. After a failure, no message contains the query part of the URL. Such tests need a working `Log`, so they probably have to run under Robolectric or on a device rather than against the bare stub classes.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -46,10 +47,14 @@
             backgroundLoaded.element = true
             // backgroundLoaded is not checked here because it was just set true.
             if (normalLoaded.element && bannerLoaded.element && beforeLoaded.element && afterLoaded.element) {
+                Log.d(TAG, "Carousel image loaded as the last image, setting up the remote views")
                 owner.setupRemoteViews(remoteMessage, normalBitmapRef.element, bitmap, beforeGifBitmapRef.element, afterGifBitmapRef.element, afterBitmapRef.element)
+            } else {
+                Log.d(TAG, "Carousel image loaded, still waiting for ${pendingLoads()}")
             }
         } catch (e: Exception) {
             Logger.logError()
+            Log.e(TAG, "Could not process the loaded carousel image", e)
         }
     }
 
@@ -57,6 +62,7 @@
         try {
             val context = owner.context
             Logger.logWarning()
+            Log.w(TAG, "Carousel image failed to load: ${loggableImageUrl()}")
             // The flag is set even on failure so that the other loads are not left waiting for
             // this one.
             backgroundLoaded.element = true
@@ -77,6 +83,7 @@
                         .setInputData(Data.Builder().putAll(data).build())
                         .build()
                     WorkManager.getInstance(context).enqueue(request)
+                    Log.i(TAG, "Retrying the carousel image through WorkManager, request ${request.id}")
                     // This LiveData follows the job by its request id and is the source the
                     // observer later removes itself from.
                     val instance = WorkManager.getInstance(context).getWorkInfoByIdLiveData(request.id)
@@ -92,11 +99,35 @@
                     instance.observeForever(workObserver)
                     Logger.log()
                 } else {
+                    Log.i(TAG, "Retrying the carousel image through the foreground service")
                     owner.startForegroundService(remoteMessage, imageUrl)
                 }
+            } else {
+                // At least one sibling is still loading, so the retry above is not started.
+                Log.w(TAG, "Carousel image is not retried, still waiting for ${pendingLoads()}")
             }
         } catch (e: Exception) {
             Logger.logError()
+            Log.e(TAG, "Could not process the carousel image failure", e)
         }
     }
+
+    // Names the sibling loads that have not reported yet, for log messages only. The carousel
+    // load is left out because its own flag is always set before this is called.
+    private fun pendingLoads(): String {
+        val pending = mutableListOf<String>()
+        if (!normalLoaded.element) pending.add("normal")
+        if (!bannerLoaded.element) pending.add("banner")
+        if (!beforeLoaded.element) pending.add("before")
+        if (!afterLoaded.element) pending.add("after")
+        return pending.joinToString()
+    }
+
+    // The query and fragment are dropped because they can carry access tokens.
+    private fun loggableImageUrl(): String =
+        imageUrl.substringBefore('?').substringBefore('#')
+
+    private companion object {
+        const val TAG = "ImageLoadCallback2"
+    }
 }
